The renderer base class repeats the same late search for its mesh filter in draw, getBounds and getBoundsWorldSpace, so any correction to that rule has to be made three times. Around it sit smaller leftovers: two camera cases with identical bodies, a field that only carries a value within one distance query, and a text description that computes the world bounds twice. Please simplify this so that the rule for finding the mesh exists once and the rest reads directly. Drawing, bounds, distances and the printed text must stay exactly as they are for callers.

The same question is asked in three methods here: which mesh does this renderer have right now? draw, getBounds and getBoundsWorldSpace each test clearVRMeshFilter for null, call getComponent if it is, give up if that finds nothing, and only then look at the filter's mesh. The three copies agree today, but nothing keeps them in agreement. Someone who changes how a late filter is picked up could easily fix drawing and leave the bounds behind.

The late lookup itself is needed, so I do not want to remove it. The comment on the field says the filter may be added after the renderer, in which case the field starts out null. Dropping the second search and trusting the first would leave such a renderer permanently without a mesh. The aim is to state the rule once, not to weaken it.

I put the rule into a private method, resolveMesh, which returns the mesh or null. Returning the mesh suits the callers better than returning the filter, because none of them wants the filter for anything else. With a filter-returning helper each caller would still need two null tests, one for the filter and one for its mesh. Collapsing both into a single null result is safe, since all three methods already treat the two situations alike.

What gets remembered must not change either. The present code keeps a filter once it has found one, but reads the mesh field afresh on each call. resolveMesh does the same: it stores the filter and never the mesh. If a filter first has no mesh and is given one later, the next call sees it. Storing the mesh would save almost nothing and would bring in stale results, so I leave that alone.

In draw, the lookup shrinks to one call, followed by one exit when either the mesh or the material is missing. At present a missing material is handled by wrapping the remaining work in a condition, while a missing mesh returns early. Both mean that nothing is drawn, so one early return covers them and the real work loses a level of nesting. The enabled test stays first, so a disabled renderer still does not search for a filter.

The switch on the camera type has a Perspective case and an Orthographic case whose bodies are the same getMVPMatrix call. I let the two labels share one body. It is tempting to drop the switch and always compute the matrix, but the comment there says that any other type keeps the last computed matrix. Whether such a type exists would have to be checked in the enum, and a refactor should not depend on the answer, so the switch remains.

One small difference in draw deserves a thought. The present lines read the filter's mesh twice, once for the null test and once when handing it to the material. The new lines read it once and pass that same reference on. Computing the matrix probably never touches the mesh, so the result is the same in ordinary use, and the object that was tested is now certainly the object that is drawn.

The _boundsWorldSpace field looks like a cache but is not one. It is private, getApproximateZDistanceFromCamera assigns it at the start of every query, and its own comment says it is overwritten each time. It therefore only does the work of a local variable, while suggesting to a reader that some state survives between calls. I make it a local and remove the field with its comment. The distance is still measured to the bounds center, and the fallback of 0 stays.

For getBoundsWorldSpace I considered building on getBounds, since world bounds are local bounds put through localToWorldSpace. That would be shorter still, but it would quietly alter one case. If a mesh ever returned null from getBoundsLocalSpace, the present code would fail with an exception, whereas the chained version would return null. That is probably not a real situation, yet going straight through resolveMesh avoids the question. The comment about recomputing from the current transform is still true and stays.

toString asks for the world bounds once to compare with null and again to print them. Each call transforms the local bounds anew, so the first result is simply thrown away. Holding it in a local gives the same text with one computation. The format string and the message for a renderer without a mesh are left as they stand. The bounds are now worked out just before super.toString() runs, which should not matter as neither is likely to affect the other.

Take a renderer whose scene object has no filter. Today getBounds searches, finds nothing and returns null, getBoundsWorldSpace does likewise, and the distance query returns 0. Under the new lines resolveMesh returns null, both getters pass null on, and the distance is again 0. Once a filter with a mesh is added, the next call finds it in both versions, because a null field always triggers a new search.

For a renderer that does have a mesh, take the example from the comment in the distance method: a bounds center of (0,0,-10) and a camera at the origin. The present lines store the bounds in the field, subtract the camera position and return a magnitude of 10. The new lines hold the same bounds in a local, perform the same subtraction and return 10. ClearVRRendererBaseByDistance compares these distances after scaling them by 1000000, so keeping the arithmetic untouched matters for draw order.

Callers need no adjustment. ClearVRPlanarObjectController and ClearVRUIAlignmentHelper use getBoundsWorldSpace, and ClearVRRectilinearController checks getBounds for null before asking for world bounds; the signatures and null results they meet stay the same. The new method is private, so subclasses gain nothing to override or call by accident. The comment on the filter field says draw and the bounds getters repeat the lookup, which would no longer be accurate, so it now points to resolveMesh.

A test should pin the late filter first: build a renderer without one, see null from both getters and 0 as the distance, then add a filter with a mesh and see real bounds. A second should replace the mesh on a known filter and expect the bounds to follow. For draw, a missing mesh and a missing material should each leave the material and camera untouched, and both named camera types should reach getMVPMatrix exactly once. toString is worth checking with and without a mesh.

@@ -17,14 +17,10 @@
     final float[] mvpMatrix = new float[16];
     public boolean enabled = true;
     /**
-     * May be null if the filter is added after this renderer. draw and the bounds getters then
-     * look it up again lazily.
+     * May be null if the filter is added after this renderer. resolveMesh() then looks it up
+     * again lazily.
      */
     private ClearVRMeshFilter clearVRMeshFilter;
-    /**
-     * Overwritten on every distance query.
-     */
-    private ClearVRBounds _boundsWorldSpace; // Last bounds computed by getApproximateZDistanceFromCamera()
     private ClearVRMaterial clearVRMaterial = null;
 
     /**
@@ -60,28 +56,19 @@
         if (!enabled) {
             return;
         }
-        if (this.clearVRMeshFilter == null) {
-            this.clearVRMeshFilter = getComponent(ClearVRMeshFilter.class);
-            if (this.clearVRMeshFilter == null) {
-                return;
-            }
-        }
-        if (this.clearVRMeshFilter.mesh == null) {
+        ClearVRMesh clearVRMesh = resolveMesh();
+        if (clearVRMesh == null || clearVRMaterial == null) {
             return;
         }
-        if(clearVRMaterial != null) {
-            // Both supported camera types compute the MVP the same way. Any other type keeps the
-            // last computed matrix.
-            switch (clearVRCamera.getCameraType()) {
-                case Perspective:
-                    clearVRCamera.getMVPMatrix(mvpMatrix, getTransform().modelMatrix, which);
-                    break;
-                case Orthographic:
-                    clearVRCamera.getMVPMatrix(mvpMatrix, getTransform().modelMatrix, which);
-                    break;
-            }
-            clearVRMaterial.draw(this.clearVRMeshFilter.mesh, mvpMatrix, which);
+        // Both supported camera types compute the MVP the same way. Any other type keeps the
+        // last computed matrix.
+        switch (clearVRCamera.getCameraType()) {
+            case Perspective:
+            case Orthographic:
+                clearVRCamera.getMVPMatrix(mvpMatrix, getTransform().modelMatrix, which);
+                break;
         }
+        clearVRMaterial.draw(clearVRMesh, mvpMatrix, which);
     }
 
     /**
@@ -89,11 +76,11 @@
      */
     public double getApproximateZDistanceFromCamera(@NonNull ClearVRCamera clearVRCamera) {
         // TODO: Ideally we want to calculate the distance from camera to closest edge of the object, not the center
-        _boundsWorldSpace = getBoundsWorldSpace();
+        ClearVRBounds boundsWorldSpace = getBoundsWorldSpace();
         // Measures to the bounds center, not the nearest edge. Example: center (0,0,-10) with the
         // camera at the origin gives 10. Returns 0 when there is no filter or mesh.
-        if (_boundsWorldSpace != null) {
-            Vector3 delta = _boundsWorldSpace.getCenter().subtract(clearVRCamera.getTransform().getPosition());
+        if (boundsWorldSpace != null) {
+            Vector3 delta = boundsWorldSpace.getCenter().subtract(clearVRCamera.getTransform().getPosition());
             return delta.magnitude();
         }
         return 0;
@@ -105,33 +92,32 @@
      * @return the bounds if this renderer has a MeshFilter with a mesh; null otherwise.
      */
     public final ClearVRBounds getBounds() {
+        ClearVRMesh clearVRMesh = resolveMesh();
+        return clearVRMesh != null ? clearVRMesh.getBoundsLocalSpace() : null;
+    }
+
+    public final ClearVRBounds getBoundsWorldSpace() {
+        ClearVRMesh clearVRMesh = resolveMesh();
+        if (clearVRMesh == null) {
+            return null;
+        }
+        // Recomputed from the current transform on every call; nothing is cached.
+        return clearVRMesh.getBoundsLocalSpace().localToWorldSpace(getTransform());
+    }
+
+    /**
+     * Returns the mesh to render, or null when there is no filter or the filter has no mesh.
+     * The filter is searched for until one is found and is then kept; its mesh is read again on
+     * every call.
+     */
+    private ClearVRMesh resolveMesh() {
         if (this.clearVRMeshFilter == null) {
             this.clearVRMeshFilter = getComponent(ClearVRMeshFilter.class);
             if (this.clearVRMeshFilter == null) {
                 return null;
             }
         }
-        ClearVRMesh clearVRMesh = this.clearVRMeshFilter.mesh;
-        if (clearVRMesh != null) {
-            return clearVRMesh.getBoundsLocalSpace();
-        }
-        return null;
-    }
-
-    public final ClearVRBounds getBoundsWorldSpace() {
-        if (this.clearVRMeshFilter == null) {
-            this.clearVRMeshFilter = getComponent(ClearVRMeshFilter.class);
-            if (this.clearVRMeshFilter == null) {
-                return null;
-            }
-        }
-        ClearVRMesh clearVRMesh = this.clearVRMeshFilter.mesh;
-        if (clearVRMesh != null) {
-            // Recomputed from the current transform on every call; nothing is cached.
-            ClearVRBounds b = clearVRMesh.getBoundsLocalSpace().localToWorldSpace(getTransform());
-            return b;
-        }
-        return null;
+        return this.clearVRMeshFilter.mesh;
     }
 
     public ClearVRMaterial getClearVRMaterial() {
@@ -156,10 +142,11 @@
     @Override
     @NonNull
     public String toString() {
+        ClearVRBounds boundsWorldSpace = getBoundsWorldSpace();
         return String.format("%s.\nEnabled: %s\nWorld bounds: %s.\nMaterial: %s. ",
                 super.toString(),
                 enabled,
-                getBoundsWorldSpace() != null ? getBoundsWorldSpace().toString(3): "no MeshFilter and/or mesh associated to this renderer.",
+                boundsWorldSpace != null ? boundsWorldSpace.toString(3) : "no MeshFilter and/or mesh associated to this renderer.",
                 clearVRMaterial);
     }
 }
